The attendance record list always shows every record, including classes where nobody was missing. A teacher who wants to follow up on absences has to scroll through all the full classes and compare counts row by row. Let the screen limit the list to records with at least one absent student, and switch back to all records. The month headers must still be right for the rows that remain, and refreshing the data must respect the choice. Row positions then refer to the rows on display. Screens that do not ask for this keep today's full list.

The adapter ties rows directly to the list it receives. The constructor stores the list in records, getCount returns records.size(), getItem returns records.get(position), and getView fetches its record with the same lookup. Nothing stands between the caller's list and the rows, so every record becomes a row whether or not anyone was absent.

The figure that would decide which rows matter already exists, but only at the end of getView. There the expected and actual counts are parsed, subtracted into the local variable qq, and written to absentText. By the time the absence is known, the row is already being bound, and that is too late to leave it out: getCount has promised the list a row for that position. The choice has to be made before binding, for the whole list.

A caller could filter the records itself and hand over a shorter list. That means repeating the count rules elsewhere, in particular that a null or empty count is read as 0. If the two copies drift apart, a row can appear under an absence filter while displaying 0, or be dropped although it would display 3. The adapter owns the number a teacher sees, so I want the selection to use that same number, computed by one method.

Hiding rows inside getView is the other tempting route, for instance by setting a row to GONE. The count would still include the hidden records, and list rows treated that way tend to leave gaps or dividers behind. It would also leave the header comparison looking at a neighbour the teacher cannot see. I prefer a second list, shownRecords, that holds exactly the records with a row, and let the count, the item lookup and the binding all read from it.

While the option is off, shownRecords is the same object as records. That is deliberate. TeaAttendanceRecordActivity builds the adapter from a context and a list, and it may well go on filling that list afterwards. With a shared reference, getCount and getItem see such additions exactly as they do at present. A defensive copy in the constructor would quietly break that, so a copy is made only when the filter is on.

With the filter on, the copy can go stale when the caller changes its list. The natural moment to refresh is notifyDataSetChanged, which any caller has to use anyway after altering the data of a list adapter. I override it to select the rows again and then call the superclass. The setter only records the choice and calls the same method, so there is one path that decides what is shown. Setting the value it already has returns early and causes no redraw.

The month header needs as much care as the count. In getView the branch for later rows compares the record's month with that of records.get(position - 1). Under a filter that index points into the wrong list. Take a full class on 2015-06-12, a class on 2015-07-01 with three absent, and a class on 2015-07-03 with two absent. The filtered rows are the two July classes. At position 1 the lookup in records would return the June class, and the header 2015.07 would appear a second time. Looking in shownRecords returns the class of 2015-07-01, the months match, and the header is hidden as it should be.

For the counts, a record with "30" expected and "27" present gives 30 - 27 = 3 in the present lines, and absentCount gives the same 3, so absentText is unchanged and the filter keeps the record. A record with "30" and "30" gives 0 both ways; it is shown by default and left out when the filter is on. With just those two records, getCount returns 2 at present and by default, and 1 once only absences are requested.

An empty actual count is less obvious. With "30" expected and an empty actual count, the present lines arrive at 30, and the new method does too. The filter therefore keeps such a record, even though it may simply mean that attendance has not been taken yet. I consider that right: the row displays 30 absent, and a filter that hid it would contradict its own row. If more students are present than expected, the result is negative, and the comparison above zero leaves the record out because nobody is missing.

A non-numeric count still ends in a NumberFormatException, since parseCount uses Integer.parseInt without a catch, as the present lines do. The timing differs when the filter is on: selection reads every record at once, so a bad value surfaces when the filter is applied and not when its row scrolls into view. I accept that. Swallowing it would mean guessing whether the record has absences, and the same record cannot be bound in the full list either. With the filter off, nothing is parsed earlier than it is now.

Positions are the one thing a caller must watch. Once rows are left out, position 0 on screen may be the second or fifth entry of the caller's own list. A click handler that indexes that list directly would open the wrong record, while one that asks getItem gets the right one, because getItem reads the same list as the rows. Whether the activity has such a handler still has to be checked when it adopts the option, so I put the advice in the setter's comment. Until somebody turns the filter on, positions match as they do today.

Several comments have to move with the behaviour. The one on records currently explains the header comparison, which now belongs to shownRecords, including the remark that interleaved months make the header reappear. The opening comment should say that the list can be limited and that the header compares with the previous record shown. The explanation of null, empty and non-numeric counts goes along with the parsing into the helper methods.

Tests should pin down the default first: without touching the option, getCount and getItem follow the caller's list, including a record appended after construction. With the filter on, a mix of full, partly absent, empty-count and over-attended records should yield only those with a positive count, in their original order. The three-class example above should show no header on its second row. Turning the filter off should bring every record back.

Refreshing deserves its own case. With the filter on, correcting a record's actual count from "27" to "30" and calling notifyDataSetChanged should remove its row, and appending a record with absences followed by the same call should add one. A list with no absences at all should give a count of 0, which lets the screen treat it as an empty list. The caller's list must have the same contents after all of this, since the selection only ever writes to its own copy.

@@ -1,6 +1,8 @@
 /*
- * Binds attendance records to list rows, one record per row. A row shows a year.month header only
- * when that month differs from the previous record's. It also shows a weekday icon computed from
+ * Binds attendance records to list rows, one record per row. All records are shown by default; the
+ * list can be limited to the records with at least one absent student. A row shows a year.month
+ * header only when that month differs from the previous shown record's. It also shows a weekday
+ * icon computed from
  * the record's date, the date, the weekday text, the class time span, and the expected, actual and
  * absent counts. The absent count is the difference of the two parsed counts. Views are inflated
  * once per recycled row and cached in a ViewHolder through the row's tag.
@@ -18,31 +20,92 @@
 import com.talsarel.school.R;
 import com.talsarel.school.teacher.entitys.AttendanceRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AttendanceRecordAdapter extends BaseAdapter {
 	/**
-	 * Used as given; the header check compares each record with the one before it, so if two
-	 * months interleave the header reappears at every change.
+	 * The caller's list, used as given and never changed here.
 	 */
 	private List<AttendanceRecord> records;
+	/**
+	 * The records that have a row, in the order of the caller's list. This is that same list while
+	 * all records are shown, and a separate filtered list while only absences are. The header
+	 * check compares each shown record with the one before it, so if two months interleave the
+	 * header reappears at every change.
+	 */
+	private List<AttendanceRecord> shownRecords;
+	/**
+	 * True while records without an absent student are left out.
+	 */
+	private boolean absentOnly = false;
 	private Context context;
 	
 	public AttendanceRecordAdapter(Context context, List<AttendanceRecord> records) {
 		super();
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those whose absent count is above zero,
+	 * and refreshes the list. Row positions count the shown records only, so a click handler
+	 * should fetch its record with getItem instead of indexing the list it passed in.
+	 */
+	public void setAbsentOnly(boolean absentOnly) {
+		if (this.absentOnly == absentOnly) {
+			return;
+		}
+		this.absentOnly = absentOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list is limited to records with at least one absent student.
+	 */
+	public boolean isAbsentOnly() {
+		return absentOnly;
+	}
+
+	/**
+	 * Selects the rows again before the list redraws, so records that the caller added, removed
+	 * or corrected are judged by their current counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (absentOnly) {
+			shownRecords = selectAbsentRecords();
+		} else {
+			shownRecords = records;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records with an absence into a new list, keeping their order.
+	 */
+	private List<AttendanceRecord> selectAbsentRecords() {
+		List<AttendanceRecord> result = new ArrayList<AttendanceRecord>();
+		for (AttendanceRecord record : records) {
+			// More students present than expected gives a negative count; nobody is missing then,
+			// so the record is left out like one with 0.
+			if (absentCount(record) > 0) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -80,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AttendanceRecord attendanceRecord = records.get(position);
+		AttendanceRecord attendanceRecord = shownRecords.get(position);
 		String dateString = attendanceRecord.getDate();
 		// Example: the dates 2015-06-12, 2015-06-15 and 2015-07-01 give the headers 2015.06, none,
 		// 2015.07. Every branch sets visibility, so a recycled row never keeps a stale header.
@@ -88,7 +151,8 @@
 			holder.monthText.setVisibility(View.VISIBLE);
 			holder.monthText.setText(formatMonthDay(dateString));
 		} else {
-			String temp = formatMonthDay(records.get(position - 1).getDate());
+			// The neighbour is the row above on screen, not a record the filter left out.
+			String temp = formatMonthDay(shownRecords.get(position - 1).getDate());
 			if (formatMonthDay(dateString).equals(temp)) {
 				holder.monthText.setVisibility(View.GONE);
 			} else {
@@ -142,22 +206,8 @@
 		holder.shouldArriveText.setText(attendanceRecord.getShouldArriveNum());
 		holder.realArriveText.setText(attendanceRecord.getRealArriveNum());
 		
-		String qqshouldArriveNum = attendanceRecord.getShouldArriveNum();
-		String qqrealArriveNum =  attendanceRecord.getRealArriveNum();
-		int qq = 0;
-		int shouldArriveNum = 0;
-		int realArriveNum = 0;
-		// A null or empty count is treated as 0. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, and nothing here catches it.
-		if (qqshouldArriveNum != null && !"".equals(qqshouldArriveNum)) {
-			shouldArriveNum = Integer.parseInt(qqshouldArriveNum);
-		} 
-		if (qqrealArriveNum != null && !"".equals(qqrealArriveNum)) {
-			realArriveNum = Integer.parseInt(qqrealArriveNum);
-		}
-		
 		// 缺勤人数
-		qq = shouldArriveNum - realArriveNum;
+		int qq = absentCount(attendanceRecord);
 		// Appending "" makes a String, so setText shows the number instead of reading the int as a
 		// resource id. Example: "30" and "27" give 3; an empty actual count with "30" expected
 		// gives 30.
@@ -166,6 +216,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the expected count minus the actual count. Both the row text and the absence filter
+	 * use this number, so a row is never kept or left out against what it displays.
+	 */
+	private int absentCount(AttendanceRecord record) {
+		int shouldArriveNum = parseCount(record.getShouldArriveNum());
+		int realArriveNum = parseCount(record.getRealArriveNum());
+		return shouldArriveNum - realArriveNum;
+	}
+
+	/**
+	 * Reads a count, treating null or empty as 0. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, and nothing here catches it.
+	 */
+	private int parseCount(String count) {
+		if (count == null || "".equals(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
 	/**
 	 * Returns 0 for Sunday through 6 for Saturday from a date such as "2015-06-12 08:00", or -1.
 	 */
